The upload size we work out for an article counts every local file the text mentions, even files that already have a remote address and will not be sent again, and counts a file twice when two references share it. The check for whether a book page is fully uploaded has the opposite fault: it passes a page whose local image has no file to send, though uploading that page fails. Make the size, its path list and the page check all describe what an upload would still have to do. Uploading itself must behave as it does now.

There are three pieces of code here that need to know which files a text still has to send: the upload itself, computeUploadSize and isPageUploaded. Each works it out alone. The temp path mapping exists three times, the type "2" filter exists three times, and the question of whether a file already has a remote address is written once in isUploaded and again in uploadMedia. With that many copies it is no surprise that they give different answers.

The first disagreement is in the size. computeUploadSize takes each type "2" record of a local image and puts its uploadPath and length into the total without ever looking at remotePath. Audio and video go the same way: anything that does not start with http is counted, with no record lookup at all. uploadMedia, however, calls uploadFile only when the record is null or its remotePath is empty. So the size includes bytes that nobody is going to send.

Take a text with two images. Say the file behind the first is 3,000,000 bytes and its record already has a remote path, while the second is 1,000,000 bytes and has none. The present code returns a total of 4,000,000 and hands over both paths. The upload sends only the second file. What I want back is 1,000,000 and that one path.

The second disagreement is smaller but has the same root. Nothing in computeUploadSize remembers which files it has already counted. If two different image references lead to records with the same uploadPath, that file's length goes into the total twice. The same happens when one path turns up both as audio and as video. Gathering paths in a set before measuring them settles this, and the file contributes its length once.

The third is in isPageUploaded, and there the error runs the other way. For a local image it fetches the media records and fails the page only if a type "2" record exists whose file is not uploaded. If the list is null, or holds no type "2" record, the image is passed over in silence. uploadImage starts with isSuc set to false and only an actual upload result, or a remote path, changes that, so the same image makes the upload fail. A page containing just that image gives true from the check today, while its text still points at a local path. It should give false.

I could patch each method where it goes wrong: an isUploaded test in three spots of the size, and a flag in the image loop of the check. That is less text to touch, but it leaves two full walks over the same references that have to be kept in step by hand, which is how they drifted apart. I prefer one private walk, findPendingMedia, which computeUploadSize and isPageUploaded both read. The walk in computeUploadSize is already close to what is needed, so I build on that one and drop the copy in isPageUploaded.

The walk has to report two things, because the two readers need different facts. The size needs the files still to be sent. The check also needs to know about references that are local but lead to no file, and those have no path worth listing. So the result is a small holder, PendingMedia, with a set of file paths and a hasUnresolved flag. Putting the image's own reference into the path list instead would be wrong: the callers keep the returned UploadFileSize, and a show path is probably not something they can treat as a file.

For the decision about a single file I want the upload and the walk to use the same test, not merely similar ones. hasRemotePath takes a record and says whether it carries a remote address. isUploaded returns it for a local path and uploadMedia branches on its negation. The condition in uploadMedia keeps its meaning exactly: a null record or an empty remotePath still leads to uploadFile, with initResult passed as before. In the same way resolveShowPath holds the temp path mapping for both uploadImage and the walk. I use the mediaDao field there instead of constructing another ArticleDataModel, since it is the same class built with the same context.

I deliberately leave the record loop in uploadImage alone. Folding it into the walk would be tempting, but it calls uploadMedia for the records in turn and keeps a result, and how several records for one image combine is a separate question. The request is that uploading stays as it is, so only the path mapping there moves, and the string replaced in the text remains sourcePath.

Some edges need a decision. An empty path cannot be sent, so addIfPending marks it unresolved and does not list it; today an empty audio or video path would go into filePaths with a length of zero. A file that is missing on disk but has no remote address stays in the list and adds nothing to the total, because File.length returns 0, exactly as now. A record whose uploadPath is itself an http address counts as uploaded and drops out.

Exceptions need care as well. The size walk catches them per image and carries on; isPageUploaded has no such catch, so a record with a null type would currently throw out of it. In the shared walk the per-image catch remains and also sets hasUnresolved. The size then behaves as before for that image, and the check answers false instead of throwing, which is the cautious answer when the state of an image is unknown. An empty text has nothing pending, so a page with isEdited set and no content does not hold the check back.

For callers the public signatures are unchanged. The short article, group article and long article editors store the result of computeUploadSize in uploadFileSize, and they will see a smaller number and a shorter filePaths whenever something was sent earlier. A text whose files are all uploaded now yields a size of 0 and no paths. That is already the answer for a text with no media, so they probably cope, but it is worth checking that none of them reads an empty list as an error. Whoever calls isPageUploaded should also be checked for how it reacts to false on a page that no retry can complete.

The order of the paths is worth a thought too. I use a LinkedHashSet so that image files come first, in the order the image references are walked, then audio, then video, which is the order in which the paths are put into the result today. Within audio and within video the references pass through a HashSet both before and after, so there is no defined order there to preserve. The price of the new answer is one more record lookup for each type "2" image record with a local uploadPath and for each local audio and video path in the size, which seems a fair cost.

Tests should pin the agreement, not the helpers. For the size: a recorded file with a remote path is absent from both the list and the total, one without is present, and two images sharing an uploadPath count once. For the check: a page with a local image and no type "2" record gives false, the same page with an uploaded type "2" record gives true, and a book with no page marked isEdited still gives false. One more case should run uploadImage with a temp path and confirm that the temp path itself is what gets replaced in the text.

@@ -4,8 +4,9 @@
  * works on the text the previous stage returned. Every file goes through uploadMedia, which waits
  * on MediaUploader's pending set and uploads through ApiClient. It then stores the remote address
  * with ArticleDataModel and replaces the path in the text. Images reach their files through media
- * records, where only type "2" counts. computeUploadSize and isPageUploaded walk the same
- * references to total the bytes to send or check that nothing is left.
+ * records, where only type "2" counts. findPendingMedia walks the same references and gathers
+ * what is still to be sent; computeUploadSize totals it and isPageUploaded checks that nothing is
+ * left.
  */
 package com.ixrevo.Utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,16 +53,19 @@
 				return true;
 			} else {
 				// 去本地记录表中找
-				MediaRecord record = mediaDao.getMediaByUploadPath(path);
-				if (record != null) {
-					if (!StringUtils.isEmpty(record.remotePath)) {
-						return true;
-					}
-				}
+				return hasRemotePath(mediaDao.getMediaByUploadPath(path));
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * uploadMedia sends no bytes for a file whose record has a remote path; it only puts that path
+	 * into the text.
+	 */
+	private boolean hasRemotePath(MediaRecord record) {
+		return record != null && !StringUtils.isEmpty(record.remotePath);
 	}
 
 	/**
@@ -115,59 +120,93 @@
 	}
 
 	/**
-	 * 计算内容中需要上传的文件路径及总大小
-	 */
-	public UploadFileSize computeUploadSize(String content) {
-		UploadFileSize fileSize = new UploadFileSize();
-		long totalSize = 0L;
+	 * The local files a text still has to send, each path once. hasUnresolved is set when a local
+	 * reference leads to no file that could be sent.
+	 */
+	private static class PendingMedia {
+		final Set<String> filePaths = new LinkedHashSet<>();
+		boolean hasUnresolved = false;
+	}
+
+	/**
+	 * A path with the temp mark is mapped to its record's showPath; any other path, or a temp path
+	 * without such a record, is returned as it is.
+	 */
+	private String resolveShowPath(String path) {
+		if (!StringUtils.isEmpty(path) && path.contains(ShiqiUtils.getTempPathMark())) {
+			MediaRecord tempRecord = mediaDao.getMediaByTempShowPath(path);
+			if (tempRecord != null && !StringUtils.isEmpty(tempRecord.showPath)) {
+				return tempRecord.showPath;
+			}
+		}
+		return path;
+	}
+
+	private void addIfPending(PendingMedia pending, String path) {
+		if (StringUtils.isEmpty(path)) {
+			pending.hasUnresolved = true;
+		} else if (!isUploaded(path)) {
+			pending.filePaths.add(path);
+		}
+	}
+
+	/**
+	 * Walks the images, audio and video in the text and gathers what is still to be sent.
+	 */
+	private PendingMedia findPendingMedia(String content) {
+		PendingMedia pending = new PendingMedia();
 		if (!StringUtils.isEmpty(content)) {
 			Set<String> allImages = HtmlUtils.getImageSrcs(content);
 			Logger.writeLogFile(context,"saveContent.txt","所有图片="+allImages.toString());
 			for (String image : allImages) {
 				try{
-					// A path with the temp mark is mapped to its record's showPath, as uploadImage
-					// does, so the total matches what will be sent.
-					if (!StringUtils.isEmpty(image)&&image.contains(ShiqiUtils.getTempPathMark())){
-						ArticleDataModel model=new ArticleDataModel(context);
-						MediaRecord tempRecord=model.getMediaByTempShowPath(image);
-						if (tempRecord!=null&&!StringUtils.isEmpty(tempRecord.showPath)){
-							image=tempRecord.showPath;
-						}
-					}
+					image = resolveShowPath(image);
 					if (!image.startsWith("http")) {
+						boolean hasFile = false;
 						List<MediaRecord> records = mediaDao.getMediaListByShowPath(image);
 						if (records != null) {
 							for (MediaRecord record:records){
-								// Only type "2" records count. File.length is 0 for a missing
-								// file, so such files add nothing.
+								// Only type "2" records count, as in uploadImage.
 								if (record.type.equals("2")){
-									fileSize.filePaths.add(record.uploadPath);
-									totalSize += new File(record.uploadPath).length();
+									hasFile = true;
+									addIfPending(pending, record.uploadPath);
 								}
 							}
+						}
+						// uploadImage fails an image without such a record, so it is not done.
+						if (!hasFile) {
+							pending.hasUnresolved = true;
 						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					pending.hasUnresolved = true;
 				}
 			}
 			Set<String> allRecords = new HashSet<>(HtmlUtils.getRecordUrls(content));
 			for (String mPath : allRecords) {
-				// Audio and video paths are taken as they appear, with no record lookup; remote
-				// ones are left out.
-				if (!mPath.startsWith("http")) {
-					fileSize.filePaths.add(mPath);
-					totalSize += new File(mPath).length();
-				}
+				// Audio and video paths in the text are the local files themselves.
+				addIfPending(pending, mPath);
 			}
 
 			Set<String> allVideos = new HashSet<>(HtmlUtils.getVideoUrls(content));
 			for (String mPath : allVideos) {
-				if (!mPath.startsWith("http")) {
-					fileSize.filePaths.add(mPath);
-					totalSize += new File(mPath).length();
-				}
-			}
+				addIfPending(pending, mPath);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 计算内容中仍需上传的文件路径及总大小,已上传的文件不计入
+	 */
+	public UploadFileSize computeUploadSize(String content) {
+		UploadFileSize fileSize = new UploadFileSize();
+		long totalSize = 0L;
+		for (String path : findPendingMedia(content).filePaths) {
+			fileSize.filePaths.add(path);
+			// File.length is 0 for a missing file, so such a file adds nothing.
+			totalSize += new File(path).length();
 		}
 		fileSize.fileSize = totalSize;
 		return fileSize;
@@ -187,53 +226,10 @@
 				ContentPage contentPage=page.allUpdatePages.get(pos);
 				if(contentPage!=null&&contentPage.isEdited) {
 					String html = contentPage.page_content;
-					Set<String> allVideos = new HashSet<>(HtmlUtils.getVideoUrls(html));
-
-					for(String video:allVideos)
-					{
-						if(!isUploaded(video)){
-							isOK=false;
-							// break leaves only the inner loop; once isOK is false it stays false
-							// while the other checks still run.
-							break;
-						}
-					}
-
-					Set<String> allImages=HtmlUtils.getImageSrcs(html);
-					Logger.writeLogFile(context,"saveContent.txt","所有图片="+allImages.toString());
-					for(String image:allImages)
-					{
-						if(!StringUtils.isEmpty(image)&&image.contains(ShiqiUtils.getTempPathMark())){
-							ArticleDataModel model=new ArticleDataModel(context);
-							MediaRecord tempRecord=model.getMediaByTempShowPath(image);
-							if (tempRecord!=null&&!StringUtils.isEmpty(tempRecord.showPath)){
-								image=tempRecord.showPath;
-							}
-						}
-						// A local image with no type "2" record is not counted as missing.
-						if(!image.startsWith("http")) {
-							List<MediaRecord> mediaRecords = mediaDao.getMediaListByShowPath(image);
-							if (mediaRecords != null) {
-								for (MediaRecord record : mediaRecords) {
-									if (record.type.equals("2")) {
-										if (!isUploaded(record.uploadPath)) {
-											isOK = false;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-
-					Set<String> allAudios = new HashSet<>(HtmlUtils.getRecordUrls(html));
-					for(String audio:allAudios)
-					{
-						if(!isUploaded(audio)){
-							isOK=false;
-							break;
-						}
-
+					PendingMedia pending = findPendingMedia(html);
+					if (pending.hasUnresolved || !pending.filePaths.isEmpty()) {
+						// Once isOK is false it stays false; the other pages are still walked.
+						isOK = false;
 					}
 
 					// Set for each edited page whatever the outcome, so it only records that some
@@ -371,7 +367,7 @@
 				MediaRecord record = mediaDao.getMediaByUploadPath(osPath);
 				// An existing record without a remote path passes its initResult to the upload;
 				// with no record an empty string is sent.
-				if (record == null || StringUtils.isEmpty(record.remotePath)) {
+				if (!hasRemotePath(record)) {
 					// 本地还没有记录,需要先进行上传
 					String uri = ApiClient.getInstance(context).uploadFile(osPath, urlType,record!=null?record.initResult:"");
 					Logger.writeLogFile(context,"saveContent.txt","上传的远程地址="+uri);
@@ -426,19 +422,14 @@
 	 */
 	public UploadResult uploadImage(String sourcePath, String content) {
 		UploadResult result = new UploadResult();
+		// Stays false when a local image has no type "2" record; findPendingMedia reports such an
+		// image as unresolved.
 		result.isSuc = false;
 		result.content = content;
 		try {
 			// sourcePath stays the string replaced in the text. osPath may be mapped from a temp
 			// path to the record's showPath and only locates records.
-			String osPath = sourcePath;
-			if (!StringUtils.isEmpty(sourcePath)&&sourcePath.contains(ShiqiUtils.getTempPathMark())){
-				ArticleDataModel model=new ArticleDataModel(context);
-				MediaRecord tempRecord=model.getMediaByTempShowPath(sourcePath);
-				if (tempRecord!=null&&!StringUtils.isEmpty(tempRecord.showPath)){
-					osPath=tempRecord.showPath;
-				}
-			}
+			String osPath = resolveShowPath(sourcePath);
 			if (!osPath.startsWith("http")) {
 				List<MediaRecord> mediaRecords = mediaDao.getMediaListByShowPath(osPath);
 				if (mediaRecords != null) {
